The station details sheet is reused from one station to the next, but the view interface only offers single imperative calls. Price lines are appended one at a time and cleared separately. The message, the status text, the panel state and the blocked action button are each spread over several mutually exclusive methods. Every presenter path has to pick and order those calls correctly, or the sheet keeps content from the previous station. The presenter should be able to set the message, the price lines, the panel, the status text and the blocked action in one call each. Each call should replace what was shown before. The fragment should not need to implement anything new.

Today the interface is almost entirely abstract. The only body is setHeader, which turns a null subtitle into an empty string and forwards to setStationTitle. Everything else is one call per visual effect. For prices there is addPriceLine and clearPriceLines. The panel has animateExpand, animateCollapse, showExpandedPanel and showCollapsedPanel. The bottom text uses setDistanceText, showLocationUnavailable, showStationOffline and clearStatus. The message uses showMessage and clearMessage. The action button has a run of show methods for each reason a vehicle cannot be taken. The presenter drives all of these through a nullable view, and it calls clearDockItems, clearMessage, clearPriceLines and animateCollapse directly.

The weakness is that each of these groups describes one piece of screen state, yet the interface only exposes the transitions. Take price lines. addPriceLine appends, and nothing ties it to clearPriceLines. Suppose the sheet shows three lines for one station and the presenter then renders two lines for another. The result is right only if clearPriceLines runs first. If it does not, five lines are shown. The same applies to the message: clearing it and showing it are two methods, so every branch must remember which one applies. The status text has four mutually exclusive calls, and the right one depends on a single decision. Each of the seven blocked action methods is also just one value of a single "why not" choice.

I want the interface to take that decision as a value and turn it into the existing calls itself. Default methods fit well. setHeader already sets the precedent in this file: it is a default body that normalises its input and forwards to an abstract call. The fragment is a Kotlin class implementing the interface, and it inherits Java default methods without overriding anything. The fragment's existing overrides keep doing the actual rendering, and no new abstract method appears that it would have to implement.

For the message, the new setter takes a nullable text and the AdditionalInfoType. A non-null text goes to showMessage with the given type, and null goes to clearMessage. For example, setMessage(null, type) does exactly what the presenter's current clearMessage call does. setMessage(text, type) does what showMessage(text, type) does.

For prices, setPriceLines takes a list. It calls clearPriceLines once and then addPriceLine for each element in list order. With two elements a and b, it runs clearPriceLines, addPriceLine(a), addPriceLine(b), and the sheet ends with exactly two lines whatever was there before. An empty list simply clears. I leave addPriceLine and clearPriceLines as they are, since the fragment overrides them and the presenter already calls clearPriceLines.

The panel has two independent axes, expanded or collapsed and animated or immediate, spread over four methods. setPanelExpanded(expanded, animated) maps each combination to exactly one of them. setPanelExpanded(false, true) calls animateCollapse, which is what the presenter does today. setPanelExpanded(true, false) calls showExpandedPanel. Nothing else is called, so each of the four behaves exactly as it does now.

The status text needs a value type. A boolean pair would force me to invent a precedence between "offline" and "no location", which the presenter owns today. Instead I add a small nested enum with NONE, DISTANCE, LOCATION_UNAVAILABLE and STATION_OFFLINE. The setter switches on it and takes the distance string as a separate nullable argument. DISTANCE with a non-null string calls setDistanceText, and DISTANCE with null falls back to clearStatus rather than showing an empty distance. NONE calls clearStatus, and the two fixed messages call their own methods. The other kinds ignore the distance. So setStatus(DISTANCE, "300 m") behaves like setDistanceText("300 m"), and setStatus(DISTANCE, null) behaves like clearStatus().

The action button is the largest group. showNoVehiclesAction, showGetStartedAction, showCardAction, showSubscriptionAction, showSuspendedAction, showUnpaidInvoicesAction and showUnpaidOrdersAction are each one answer to why no vehicle can be taken. A second nested enum lists those seven reasons, and showBlockedAction switches over it to the matching method. I deliberately keep showUnlockButton, showRequestVehicleButton, showVirtualParkingInfo and the extra-time calls out of it. Those carry an ActionType or other arguments, or are not a "blocked" state, and folding them in would blur what the enum means.

I considered putting the enums in their own files next to ActionType and AdditionalInfoType. Nesting them in the interface keeps them scoped to the calls that take them. It also avoids clashing with any type the package may already have, and Kotlin callers reach them as StationDetailsView.StatusText and StationDetailsView.BlockedReason. I place them at the end of the interface, after setHeader, so the sections above keep their order.

On edge cases: both switches cover every constant, so no call falls through silently. A null enum argument makes the Java switch throw a NullPointerException. I think that is right, since there is no sensible rendering for "no reason". A null list for setPriceLines throws the same way once clearPriceLines has run. Callers pass real lists, and quietly clearing on null would hide a bug. Nothing about existing calls changes: every abstract method keeps its signature, the fragment's overrides stay valid, and the presenter's direct view?.clearMessage(), view?.clearPriceLines() and view?.animateCollapse() calls compile and behave as before.

Two comments become false and need mending. The file header says that only setHeader has a body and that it forwards to setStationTitle. It will now say that setHeader forwards to setStationTitle and that a few default methods set a whole section from one value through that section's own calls. The interface javadoc gains a sentence saying these setters have bodies, so the fragment implements only the single calls. Each new method gets a short javadoc stating the mapping, especially the null cases for the message and the distance.

Moving the presenter over to these setters is a separate step and not needed for this one. The defaults are additive, and the presenter can adopt them branch by branch. Once it does, the "remember to clear first" problem disappears from its code.

A test should use a recording fake that implements only the abstract methods. It should check that setPriceLines([a, b]) records clearPriceLines, addPriceLine(a), addPriceLine(b) in that order, and that an empty list records only the clear. It should check that setMessage routes null to clearMessage and text to showMessage with the same type. All four setPanelExpanded combinations should each hit exactly one method. setStatus(DISTANCE, null) should record clearStatus and setStatus(STATION_OFFLINE, "x") only showStationOffline. Finally, every BlockedReason constant should map to its own, distinct show method.

@@ -1,8 +1,10 @@
 /*
  * Lists the calls the station details presenter makes on its screen. They are grouped as header
  * and availability rows, the pricing panel, distance and status text, the action button with its
- * extra-time states, and navigation away from the sheet. Only setHeader has a body, and it
- * forwards to setStationTitle.
+ * extra-time states, and navigation away from the sheet. setHeader forwards to setStationTitle,
+ * and a few default methods set a whole section (message, price lines, panel, status text,
+ * blocked action) from one value by forwarding to that section's own calls, so content left over
+ * from an earlier station is always replaced.
  */
 package no.talrebex.bysykkel.stationdetails;
 
@@ -19,7 +21,8 @@
 
 /**
  * The station details screen as its presenter sees it; the fragment implements it. Java, so that
- * the presenter can read the fragment's context as {@code view.context}.
+ * the presenter can read the fragment's context as {@code view.context}. The section setters have
+ * bodies here, so the fragment implements only the single calls they forward to.
  */
 public interface StationDetailsView {
 
@@ -55,6 +58,15 @@
 
     void clearMessage();
 
+    /** Replaces the message: text shows it with the given type, null clears it. */
+    default void setMessage(@Nullable String additionalInfoText, AdditionalInfoType type) {
+        if (additionalInfoText != null) {
+            showMessage(additionalInfoText, type);
+        } else {
+            clearMessage();
+        }
+    }
+
     // ---- pricing ----
 
     void showUnlockEnabled();
@@ -73,6 +85,29 @@
 
     void showCollapsedPanel();
 
+    /** Replaces every price line with the given ones, in list order; an empty list leaves none. */
+    default void setPriceLines(List<PriceMatrixLine> priceMatrixLines) {
+        clearPriceLines();
+        for (PriceMatrixLine priceMatrixLine : priceMatrixLines) {
+            addPriceLine(priceMatrixLine);
+        }
+    }
+
+    /** Puts the panel in the given state, animated or immediately. */
+    default void setPanelExpanded(boolean expanded, boolean animated) {
+        if (animated) {
+            if (expanded) {
+                animateExpand();
+            } else {
+                animateCollapse();
+            }
+        } else if (expanded) {
+            showExpandedPanel();
+        } else {
+            showCollapsedPanel();
+        }
+    }
+
     // ---- bottom text ----
 
     void setDistanceText(String distance);
@@ -82,6 +117,31 @@
     void showStationOffline();
 
     void clearStatus();
+
+    /**
+     * Replaces the status text. DISTANCE shows the given distance, or clears the text when it is
+     * null; the other kinds ignore the distance.
+     */
+    default void setStatus(StatusText status, @Nullable String distance) {
+        switch (status) {
+            case DISTANCE:
+                if (distance != null) {
+                    setDistanceText(distance);
+                } else {
+                    clearStatus();
+                }
+                break;
+            case LOCATION_UNAVAILABLE:
+                showLocationUnavailable();
+                break;
+            case STATION_OFFLINE:
+                showStationOffline();
+                break;
+            case NONE:
+                clearStatus();
+                break;
+        }
+    }
 
     /**
      * Receives a navigation URI that is already built, ready to open; building it is left to the
@@ -114,6 +174,33 @@
     void showUnpaidInvoicesAction();
 
     void showUnpaidOrdersAction();
+
+    /** Shows the action that tells the user why no vehicle can be taken. */
+    default void showBlockedAction(BlockedReason reason) {
+        switch (reason) {
+            case NO_VEHICLES:
+                showNoVehiclesAction();
+                break;
+            case GET_STARTED:
+                showGetStartedAction();
+                break;
+            case CARD:
+                showCardAction();
+                break;
+            case SUBSCRIPTION:
+                showSubscriptionAction();
+                break;
+            case SUSPENDED:
+                showSuspendedAction();
+                break;
+            case UNPAID_INVOICES:
+                showUnpaidInvoicesAction();
+                break;
+            case UNPAID_ORDERS:
+                showUnpaidOrdersAction();
+                break;
+        }
+    }
 
     void showStationInfoView();
 
@@ -165,4 +252,23 @@
     default void setHeader(String title, @Nullable String subtitle) {
         setStationTitle(title, subtitle != null ? subtitle : "");
     }
+
+    /** What setStatus shows in the status text. */
+    enum StatusText {
+        NONE,
+        DISTANCE,
+        LOCATION_UNAVAILABLE,
+        STATION_OFFLINE
+    }
+
+    /** Why the action button cannot unlock or request a vehicle; see showBlockedAction. */
+    enum BlockedReason {
+        NO_VEHICLES,
+        GET_STARTED,
+        CARD,
+        SUBSCRIPTION,
+        SUSPENDED,
+        UNPAID_INVOICES,
+        UNPAID_ORDERS
+    }
 }
